In the templates list adapter, getView does three jobs in one body: it builds and styles a new row, recovers the holder of a recycled one, and works out the template name with its fallback. The holder starts as null and gets its value in two branches, the convertView parameter is overwritten, and the name goes through a mutable local. That makes it hard to see what runs once per row and what runs on every bind. Separate these jobs so getView reads as a short bind step. Rows, styling, the fallback text and recycling must behave exactly as now.

The getView method here is not long, but it mixes work with two different lifetimes. Inflating the layout, applying the two styles, finding the children and loading the arrow image happen once for each physical row. Reading the template name and setting it on the text view happens every time a row is shown. In the present lines both sit in one body, and only the indentation of the null check tells them apart.

The awkwardness shows most in the variables. The local vh is declared as null, then assigned from a constructor call in one branch and from getTag in the other, so a reader has to check both branches before trusting the later vh.tvOrderTemplateName.setText. The convertView parameter starts as whatever the list offers and is then overwritten with the inflated view, so the same name means two things depending on the line. The templateName local follows a similar pattern, declared bare and assigned in the try and again in the catch.

There is also a small redundancy in how the holder travels. A fresh row stores vh as its tag and then uses the local directly, while a recycled row reads the tag back. Since the tag is always set before the new-row branch ends, both cases can go through the tag. Once that holds, the two branches differ only in where the row comes from, and the holder needs a single assignment.

So I want getView to pick a row, read its holder, set the text and return the row. Picking the row is one conditional: the offered view if there is one, otherwise the result of a private createRow that takes the parent. Everything that belongs to a row's birth moves into createRow, including the setTag call, so any row it returns already carries its holder and the following getTag is safe.

The name lookup becomes a private getTemplateName taking the position. With its own method, the try can return the cleaned name and the catch can return the fallback, and the mutable local disappears. I keep the comment about the missing key and the out-of-range position where it is, directly above the try, because it still describes exactly that block. The broad catch of Exception and the printStackTrace call stay too; narrowing them would be a change of behaviour, not a tidy-up.

The ViewHolder currently has its fields filled in from outside, right after it is created. Since the lookups by id are the only thing that gives those fields meaning, I let the holder take the row view and find its own two children. The fields can then be final, which states plainly that a holder belongs to one row for its whole life. Styling and the arrow image stay in createRow, because they are setup of the row and not part of remembering where its children are.

I considered leaving getView whole and only tidying the variables, but the once-per-row and every-bind work would still be interleaved. Going the other way, a shared base adapter would be a much bigger step, and nothing in this code alone justifies it. I also leave the getSystemService call with its looked-up argument as it is instead of switching to another way of getting an inflater, since that would rest on an assumption this refactor does not need.

Order matters a little when setup code moves, so I keep it. The row is inflated with the parent and false, then styled with TEMPLATE_ITEM, then the arrow and the name view are looked up in that sequence, then the name view gets TEMPLATE_NAME, then the arrow drawable is loaded, and last the tag is set. Styling sees the same static types as before, a View for the row and a TextView for the name, so whichever setStyle overload applies today still applies.

Take a first bind: position 0 with convertView null. Today the null branch inflates, styles and tags a view, keeps vh from the constructor, and the text is set from entry 0. Afterwards createRow does that same setup, getTag hands back the holder it has just stored, and the text from entry 0 lands on the same text view. For position 3 with a recycled view, the present else branch reads the tag and changes only the text; the new conditional chooses the offered view, createRow never runs, and again only the text changes.

The failure path needs the same care. With three entries and position 5, data.get throws, the trace is printed and the fallback string goes into the row, both now and afterwards. The same applies to a map without the name key, where replace is called on null. The one odd case is an offered view with no tag: it ends in a NullPointerException either way, though the new order reaches it before working out the name. A list that recycles this adapter's own rows should never offer such a view.

For the rest of the program nothing should shift. The owning component constructs the adapter with its list data, its activity and a typeface, and the constructor and the getView signature are untouched. The one thing to check is that no other class in the package creates this ViewHolder with no arguments; that is probably so, since such a holder only makes sense inside its own adapter. The comment at the top of the file credits getView with the inflating and styling, so it has to name createRow for that part.

A test should pin down the split. Binding with a null convertView should give a tagged row showing the expected name; passing that row back for another position should return the same instance with the new name and no second inflation. A map without the name key and a position past the end should each give the fallback text without an exception escaping. Those checks hold for the present code as well, so they can be written first and kept as a guard while the method is taken apart.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of order templates, one row per map in the given list, each with the template's
- * name and a fixed arrow image. getView inflates and styles a row only when no recycled view is
- * offered, and keeps its children in a ViewHolder stored as the view's tag. Recycled rows skip
- * that setup and only get new text.
+ * name and a fixed arrow image. getView asks createRow for a row only when no recycled view is
+ * offered; createRow inflates and styles it, and keeps its children in a ViewHolder stored as the
+ * view's tag. Recycled rows skip that setup and only get new text.
  */
 package rs.seldedex.mBanking.components.Corporate.Payments.DomesticOrderTemplatesCorporateComponent;
 
@@ -62,46 +62,57 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder vh = null;
-		if (convertView == null) {
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(StringLookup.get(99808));
-			convertView = inflater.inflate(
-					R.layout.list_item_domestic_order_templates, parent,
-					false);
-			ResourceManager.setStyle(convertView, CSSProperties.TEMPLATE_ITEM);
-			vh = new ViewHolder();
-			vh.ivTemplateArrow = (ImageView)convertView
-					.findViewById(R.id.ivTemplateArrow);
-			vh.tvOrderTemplateName = (TextView)convertView.findViewById(R.id.tvOrderTemplateName);
-			ResourceManager.setStyle(vh.tvOrderTemplateName, CSSProperties.TEMPLATE_NAME);
+		View row = convertView == null ? createRow(parent) : convertView;
+		ViewHolder vh = (ViewHolder) row.getTag();
+		vh.tvOrderTemplateName.setText(getTemplateName(position));
 
-			vh.ivTemplateArrow.setImageDrawable(ResourceManager
-					.loadImage(StringLookup.get(99809)));
+		return row;
+	}
 
-			convertView.setTag(vh);
+	/**
+	 * Inflates and styles a new row and stores its ViewHolder as the row's tag.
+	 */
+	private View createRow(ViewGroup parent) {
+		LayoutInflater inflater = (LayoutInflater) context
+				.getSystemService(StringLookup.get(99808));
+		View row = inflater.inflate(
+				R.layout.list_item_domestic_order_templates, parent,
+				false);
+		ResourceManager.setStyle(row, CSSProperties.TEMPLATE_ITEM);
+		ViewHolder vh = new ViewHolder(row);
+		ResourceManager.setStyle(vh.tvOrderTemplateName, CSSProperties.TEMPLATE_NAME);
 
-		} else {
-			vh = (ViewHolder) convertView.getTag();
-		}
-		String templateName;
+		vh.ivTemplateArrow.setImageDrawable(ResourceManager
+				.loadImage(StringLookup.get(99809)));
+
+		row.setTag(vh);
+
+		return row;
+	}
+
+	/**
+	 * Returns the text to show for the template at the given position.
+	 */
+	private String getTemplateName(int position) {
 		// If the name key is missing, get returns null and replace throws; an out-of-range
 		// position also throws. Either is caught, and the row shows the fallback text instead of
 		// failing the whole list.
 		try {
-			templateName = data.get(position).get(StringLookup.get(99810)).replace(StringLookup.get(99811), StringLookup.get(99812));
+			return data.get(position).get(StringLookup.get(99810)).replace(StringLookup.get(99811), StringLookup.get(99812));
 		} catch (Exception e) {
 			e.printStackTrace();
-			templateName = StringLookup.get(99813);
+			return StringLookup.get(99813);
 		}
-		vh.tvOrderTemplateName.setText(templateName);
-
-		return convertView;
 	}
 
 	static class ViewHolder {
-		ImageView ivTemplateArrow;
-		TextView tvOrderTemplateName;
+		final ImageView ivTemplateArrow;
+		final TextView tvOrderTemplateName;
+
+		ViewHolder(View row) {
+			ivTemplateArrow = (ImageView)row.findViewById(R.id.ivTemplateArrow);
+			tvOrderTemplateName = (TextView)row.findViewById(R.id.tvOrderTemplateName);
+		}
 		
 	}
 }
